The wifi status dialog shows a picture of the connection frozen at the moment it opens. The status line always reads "已连接", the IP address is read only once, and the signal label comes from the scan result. If the network drops, reconnects or changes strength while the dialog is open, it keeps showing stale "connected" information, and the disconnect button stays active when nothing is connected. The dialog should follow the wifi interface while it is on screen. The status, IP address and signal should update as the system reports changes, and disconnect should only be usable while connected.

Today the dialog fills every view once, in `initViews`, and never touches them again. `statusView` gets the literal "已连接" and a comment says outright that it is not read from the system. `ipAddressView` gets `helper.intToIp(helper.getIpAddress())` a single time, and `signalView` is built from the `level` taken from the scan result. Nothing listens for changes after that. Once the dialog is up, what it shows is only as true as it was when `onCreate` ran.

This matters because the dialog can stay open as long as the user likes. `setCanceledOnTouchOutside(false)` means it does not close when the user taps outside it. If the access point goes away, or the supplicant drops and re-associates, the user still reads "已连接" next to an address that may no longer belong to the device. The disconnect handler acts on whatever `helper.getCurrentNetworkId()` returns at click time. So pressing it while nothing is connected does nothing useful and then triggers `callback.onRefresh()` anyway.

The system already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and its `getDetailedState()` separates connecting, authenticating, obtaining an address, connected, disconnecting, disconnected and failed. `WifiManager.RSSI_CHANGED_ACTION` carries the new strength under `WifiManager.EXTRA_NEW_RSSI`. I will register one receiver for both actions while the dialog is visible and update the views from it. That keeps the work inside the dialog's own job, and it uses only Android framework classes.

For the lifetime I will use the dialog's own `onStart` and `onStop`. `Dialog.show()` runs `onCreate` before `onStart`, so by the time the receiver is registered, `initViews` has already looked up every view and the callbacks can safely write to them. `dismiss()` leads to `onStop`, so both the cancel button and the disconnect button release the receiver with no extra code in their listeners. A `receiverRegistered` flag guards the unregister, because calling `unregisterReceiver` for a receiver that is not registered throws. I register on the `context` field. From the callers I know this is the activity that creates the dialog, so the registration lives no longer than the window it belongs to.

I will not poll `WifiConnector` on a timer. Polling would need a handler and a period, and it would still lag behind the system. It also could not tell "obtaining address" from "connected", because the helper only exposes an IP and a network id. I also will not move the listening into the activity and push updates through `ConnectCallback`. That would change an interface other code implements, just to serve one dialog.

The state is shown through two small pieces. `statusLabel` maps each `DetailedState` to a short Chinese label in the same register as the existing "已连接": 正在连接, 正在验证, 正在获取IP地址, 已连接, 正在断开, 已断开, 连接失败, and 未知 for anything else. The `default` branch matters because the enum has members such as `IDLE`, `SCANNING`, `SUSPENDED` and `BLOCKED`, and newer platforms may add more. `showState` sets that label and decides what goes in the IP field. It asks the helper for a fresh address only when the state is `CONNECTED`, and shows "-" otherwise, so a stale address never sits beside a "disconnected" status. It also enables `disconnectButton` only when connected. A disabled view does not deliver clicks, so the disconnect listener cannot run against a network that is not there.

I keep the initial "已连接" in `initViews`. The dialog is opened for the network the activity believes is connected, so that is a reasonable first frame. `NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast, so registering in `onStart` should deliver the current state almost at once and correct the label if it is already out of date. The comments in `initViews` that call the status fixed and say the IP is read once become false, so I rewrite them to say these are starting values that the receiver replaces. The header comment at the top of the class also needs to say that status, IP and signal now follow the system while the dialog is shown.

The RSSI branch overwrites the `level` field and re-runs `WifiConnector.signalLevelLabel(level)`. The scan result's `level` and the broadcast's RSSI are both dBm values, so the same label function applies. If the extra is missing, `getIntExtra` falls back to the current `level` and the label stays as it was. A `NETWORK_STATE_CHANGED_ACTION` without a `NetworkInfo` is simply ignored, not treated as a disconnection.

Two examples show the difference. Say the dialog opens for a scan result with level -55 while connected. Today it shows "已连接", the label for -55, and whatever `intToIp` returned at creation. If the router then goes down, all three stay exactly the same. With the receiver, a `DISCONNECTED` state changes the status to "已断开" and the IP to "-", and greys out the disconnect button. When the device re-associates, the states `OBTAINING_IPADDR` and then `CONNECTED` pass through "正在获取IP地址" to "已连接", and the address is read again from the helper. In the second example, an RSSI broadcast of -80 changes the signal line from the -55 label to `signalLevelLabel(-80)`. Today it would stay at the -55 label.

Some things deliberately stay as they are. The disconnect handler still acts on `getCurrentNetworkId()` rather than the scan result's network, and still calls `callback.onRefresh()` immediately. The callers construct the dialog with a context, a theme, a scan result and a callback, then call `show()`, and that works as before. `show()` keeps its sizing, and the cancel button keeps its behaviour. The broadcast describes the wifi interface as a whole, not the particular SSID. That matches how disconnect already behaves, so I do not try to compare SSIDs.

The new code needs a few imports: `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `WifiManager`. It also needs the receiver and flag fields, `onStart`/`onStop`, and the two helper methods at the end of the class. The receiver runs on the main thread, so writing to the views from `onReceive` is safe.

A test, for example under Robolectric, should show the dialog and send a `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` reports `DISCONNECTED`. It should then assert that the status reads "已断开", the IP reads "-" and the disconnect button is disabled. It should send `CONNECTED` and check that the button is enabled again and the IP comes from the helper. It should also send an RSSI change and check the signal label. Finally, it should dismiss the dialog and confirm that a later broadcast neither changes the views nor throws, and that dismissing twice does not try to unregister twice.

@@ -1,16 +1,23 @@
 /*
- * Shows a scan result's name, signal label and capabilities, a fixed connected label and the IP
+ * Shows a scan result's name, signal label and capabilities, a connection status and the IP
  * address reported by WifiConnector, and offers a disconnect button. It is built like the connect
  * dialog: the public constructor goes through the private one, and onCreate fills views before
- * attaching listeners. Disconnect asks WifiConnector for the current network id, disables it,
- * closes the dialog and asks the callback to refresh at once.
+ * attaching listeners. While the dialog is shown, a receiver follows the system's wifi state and
+ * signal broadcasts and keeps the status, IP address, signal label and disconnect button current.
+ * Disconnect asks WifiConnector for the current network id, disables it, closes the dialog and
+ * asks the callback to refresh at once.
  */
 package app.wifi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +44,25 @@
 
     private WifiConnector helper;
     private ConnectCallback callback;
+
+    // Follows the wifi interface while the dialog is on screen; registered in onStart and
+    // released in onStop.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    showState(info.getDetailedState());
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, level);
+                signalView.setText(WifiConnector.signalLevelLabel(level));
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public WifiStatusDialog(Context context, int theme,
                              ScanResult scanResult, ConnectCallback callback) {
@@ -77,6 +103,25 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         nameView = (TextView)findViewById(R.id.txt_wifi_name);
         statusView = (TextView)findViewById(R.id.txt_conn_status);
@@ -87,12 +132,13 @@
         disconnectButton = (TextView)findViewById(R.id.txt_btn_disconnect);
 
         nameView.setText(ssid);
-        // The status text is a fixed label and is not read from the system.
+        // The status starts as the connected label; stateReceiver replaces it with the state the
+        // system reports once the dialog is started.
         statusView.setText("已连接");
         signalView.setText(WifiConnector.signalLevelLabel(level));
         securityView.setText(capabilities);
-        // The IP is read once, when the views are created. WifiConnector returns it as an int, and
-        // intToIp turns that into display text.
+        // This is the starting IP; it is read again whenever the system reports a connection.
+        // WifiConnector returns it as an int, and intToIp turns that into display text.
         ipAddressView.setText(helper.intToIp(helper.getIpAddress()));
     }
 
@@ -118,4 +164,32 @@
             }
         });
     }
+
+    private void showState(NetworkInfo.DetailedState state) {
+        statusView.setText(statusLabel(state));
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        ipAddressView.setText(connected ? helper.intToIp(helper.getIpAddress()) : "-");
+        disconnectButton.setEnabled(connected);
+    }
+
+    private static String statusLabel(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+                return "正在连接";
+            case AUTHENTICATING:
+                return "正在验证";
+            case OBTAINING_IPADDR:
+                return "正在获取IP地址";
+            case CONNECTED:
+                return "已连接";
+            case DISCONNECTING:
+                return "正在断开";
+            case DISCONNECTED:
+                return "已断开";
+            case FAILED:
+                return "连接失败";
+            default:
+                return "未知";
+        }
+    }
 }
